The operation behind an authorization request is never stated. It is guessed from the verb and from which optional fields happen to be filled in. A caller who means to complete an upload but has an empty upload id can silently get a request that starts a new one, and a part listing without an object key becomes a listing of uploads.

Callers should be able to ask for any of the five operations directly, and such a request must fail validation when its fields amount to a different operation. Requests built from a query map or through setters must behave exactly as now.

The class knows five operations, numbered 1 to 5, yet nothing lets a caller say which one is wanted. The setter for type looks like it would, but validate assigns type itself inside the switch on the verb, so whatever a caller puts there beforehand is lost. The real selection is made by the verb together with the presence of an upload id or an object key.

That inference is fine for a query map arriving from outside, where the fields are all there is to go on. It is weak for code that already knows what it wants. A POST with an upload id completes that upload, and a POST without one starts a new upload. A GET with an object key lists parts, and a GET without one lists multipart uploads. In both pairs, one missing value does not produce an error; it selects the neighbouring operation.

Take a caller who means to complete an upload in bucket "media" with key "a/b.mp4" and content type "video/mp4", but whose upload id is the empty string. Under the present lines the POST branch sees no upload id and treats the request as the start of a new upload, which is type 1 instead of 3. Every field that operation needs is present, so validation passes and the caller receives authorization for the wrong thing. With the content type absent as well, the request does fail, but over the content type, which points away from the real mistake.

The GET side has the same shape. With bucket "media", upload id "u-1" and a null object key, a request meant to list parts falls to LIST_MULTIPART_UPLOAD, type 4. The upload id sits in the request and does not influence the choice at all. The caller asked about one upload and is answered about the bucket's uploads.

This matters in practice because the upload service in this program fills its requests through the setters, takes the upload id from the file's metadata, and uses the verbs POST, GET and PUT. If that metadata has no upload id at the wrong moment, nothing in the request class notices. I am not touching that service here; it keeps its setters and gets what it gets today. It can probably move to the new entry points later, one call at a time.

So I want one static factory per operation, taking exactly the values that operation needs. completeMultipartUpload takes a bucket, an object key and an upload id; uploadPart also takes the part number and the MD5; listMultipartUploads takes only a bucket. The parameter list then documents the rules that today have to be read out of the switch. A small private helper sets the verb, the bucket and the type, so the five factories do not repeat that.

Factories alone would not be enough. A null upload id passed to completeMultipartUpload would still slide into the other branch once validate ran. The request therefore has to remember what was asked for, in a field separate from type, because type is an output that validate overwrites. I call it statedType, and 0 means nobody stated anything, which is safe because the constants start at 1.

I considered making setType carry the intention instead, since the method already exists. That would change the meaning of a public setter: a caller who sets a type today has it replaced without complaint, and would suddenly meet exceptions. Validating eagerly inside the factories is the other obvious route, but the setters remain available afterwards, so a later change could still turn one operation into another. Checking in validate covers both moments, and buildQueryMap goes through validate anyway.

The check runs just before the existing switch, after the verb is upper-cased and the missing part number has become 0. For a stated operation it first compares the verb, then the one field that separates that operation from its neighbour. Completing requires an upload id and initiating forbids one; listing parts requires an object key and listing uploads forbids one. Uploading a part needs only the verb comparison, because a PUT means nothing else. Everything that passes then goes through the switch as before, so the rules about required fields stay in one place and the inferred type necessarily equals the stated one.

With the first example, completeMultipartUpload("media", "a/b.mp4", "") now fails in validate with "upload_id is invalidate", even if a content type is set on it afterwards. With the second, listParts("media", null, "u-1") fails with "object_key is invalidate". Given a proper upload id such as "u-1", the first request passes the check, reaches the POST branch and ends as type 3.

The forbidding cases deserve their own messages. Saying that an upload id is invalid when a perfectly good one was set on an initiating request would mislead, so those messages say that the field must be empty and for which operation. A changed verb gets a message about not matching the requested operation. This also means a factory-made request cannot be recycled for another operation by switching its verb, and I say so in the comments. For that, a caller makes a new request, which is cheap.

The serialized shape needs care. The fields carry Gson names, and type itself has no annotation, so a plain new field would appear in any JSON written from this class. Marking statedType transient keeps it out, since Gson skips transient fields by default. It also stays out of the query map: the receiving side works the operation out from the other fields, which is precisely why a mismatch has to be caught before sending. An instance read from JSON or built from a map has statedType 0 and skips the check.

The verbs now matter in three places: the factories, the check and the switch. I give them private constants so that these cannot drift apart, and use them as the case labels, which is legal because they are compile-time constants. The comments also need care. getType is described as meaningful only after validate; for a factory-made request it is already set at creation, so that sentence has to be qualified. The comment on setType should state plainly that the value does not choose an operation.

Tests should pin each factory to its verb and type, before and after validate, and to the entries buildQueryMap produces. They should cover an empty and a null upload id on completion, a missing object key on a part listing, an upload id set later on an initiating request, an object key set later on an upload listing, and a verb changed after creation, including a lower-case "post" that must still be accepted on a POST operation. Just as important is the old path: a setter-built POST with a content type and object key but no upload id must still pass as type 1. A factory-made part listing should also validate twice in a row, since the part number goes from Integer.MIN_VALUE to 0 on the first pass.

@@ -4,6 +4,8 @@
  * five type constants. buildQueryMap runs validate and then writes the non-empty fields back under
  * the same keys the map constructor reads. Integer.MIN_VALUE in partNumber means no part number
  * was given; validate turns it into 0, and buildQueryMap leaves out a part number of 0.
+ * A request can also be made by one of the static factory methods, one per operation. Such a
+ * request remembers the operation, and validate rejects it when its fields mean another one.
  */
 package com.huawei.upload.vod.model;
 
@@ -34,6 +36,12 @@
 
     public static final int LIST_PARTS = 5;
 
+    private static final String VERB_GET = "GET";
+
+    private static final String VERB_POST = "POST";
+
+    private static final String VERB_PUT = "PUT";
+
     @SerializedName("http_verb")
     private String httpVerb;
 
@@ -61,6 +69,16 @@
     //请求类型
     private int type;
 
+    /**
+     * The operation a factory method was asked for, or 0 when validate has to infer it from the
+     * fields. It is transient so that Gson does not write it.
+     */
+    private transient int statedType;
+
+    /**
+     * Makes an empty request to be filled through the setters. Its operation is inferred by
+     * validate; use a factory method to state the operation instead.
+     */
     public AssetAuthorityReq() {
     }
 
@@ -87,6 +105,99 @@
         }
     }
 
+    /**
+     * Makes a request that starts a new multipart upload. validate rejects it if an upload id is
+     * set later, because such a POST would complete that upload instead.
+     *
+     * @param bucketName  bucket that receives the object
+     * @param objectKey   key of the object to upload
+     * @param contentType content type of the object
+     * @return a request of type INITIATE_MULTIPART_UPLOAD
+     */
+    public static AssetAuthorityReq initiateMultipartUpload(String bucketName, String objectKey,
+                                                            String contentType) {
+        AssetAuthorityReq request = forType(INITIATE_MULTIPART_UPLOAD, VERB_POST, bucketName);
+        request.objectKey = objectKey;
+        request.contentType = contentType;
+        return request;
+    }
+
+    /**
+     * Makes a request that uploads one part of a multipart upload.
+     *
+     * @param bucketName bucket that receives the object
+     * @param objectKey  key of the object to upload
+     * @param uploadId   id of the upload the part belongs to
+     * @param partNumber number of the part, from 1 to 10000
+     * @param contentMd5 MD5 of the content of the part
+     * @return a request of type UPLOAD_PART
+     */
+    public static AssetAuthorityReq uploadPart(String bucketName, String objectKey, String uploadId,
+                                               int partNumber, String contentMd5) {
+        AssetAuthorityReq request = forType(UPLOAD_PART, VERB_PUT, bucketName);
+        request.objectKey = objectKey;
+        request.uploadId = uploadId;
+        request.partNumber = partNumber;
+        request.contentMd5 = contentMd5;
+        return request;
+    }
+
+    /**
+     * Makes a request that completes a multipart upload. validate rejects it without an upload id
+     * and never takes it for the start of a new upload.
+     *
+     * @param bucketName bucket that receives the object
+     * @param objectKey  key of the uploaded object
+     * @param uploadId   id of the upload to complete
+     * @return a request of type COMPLETE_MULTIPART_UPLOAD
+     */
+    public static AssetAuthorityReq completeMultipartUpload(String bucketName, String objectKey,
+                                                            String uploadId) {
+        AssetAuthorityReq request = forType(COMPLETE_MULTIPART_UPLOAD, VERB_POST, bucketName);
+        request.objectKey = objectKey;
+        request.uploadId = uploadId;
+        return request;
+    }
+
+    /**
+     * Makes a request that lists the multipart uploads of a bucket. validate rejects it if an
+     * object key is set later, because such a GET would list parts instead.
+     *
+     * @param bucketName bucket whose uploads are listed
+     * @return a request of type LIST_MULTIPART_UPLOAD
+     */
+    public static AssetAuthorityReq listMultipartUploads(String bucketName) {
+        return forType(LIST_MULTIPART_UPLOAD, VERB_GET, bucketName);
+    }
+
+    /**
+     * Makes a request that lists the parts of one multipart upload. validate rejects it without an
+     * object key and never takes it for a listing of uploads.
+     *
+     * @param bucketName bucket that receives the object
+     * @param objectKey  key of the object being uploaded
+     * @param uploadId   id of the upload whose parts are listed
+     * @return a request of type LIST_PARTS
+     */
+    public static AssetAuthorityReq listParts(String bucketName, String objectKey, String uploadId) {
+        AssetAuthorityReq request = forType(LIST_PARTS, VERB_GET, bucketName);
+        request.objectKey = objectKey;
+        request.uploadId = uploadId;
+        return request;
+    }
+
+    /**
+     * Sets what all factory methods share. The fields are not checked before validate runs.
+     */
+    private static AssetAuthorityReq forType(int statedType, String httpVerb, String bucketName) {
+        AssetAuthorityReq request = new AssetAuthorityReq();
+        request.statedType = statedType;
+        request.type = statedType;
+        request.httpVerb = httpVerb;
+        request.bucketName = bucketName;
+        return request;
+    }
+
     public String getHttpVerb() {
         return httpVerb;
     }
@@ -145,7 +256,9 @@
 
     /**
      * Checks the fields in a fixed order and reports the first failure. It also rewrites httpVerb
-     * and partNumber and sets type, so getType only has a meaningful value after this has run.
+     * and partNumber and sets type, so getType only has a meaningful value after this has run,
+     * unless a factory method made the request. A request from a factory method must also still
+     * mean the operation it was made for.
      */
     @Override
     public void validate() {
@@ -172,10 +285,14 @@
             this.partNumber = 0;
         }
 
+        if (this.statedType != 0) {
+            checkStatedType();
+        }
+
         switch (this.httpVerb) {
             // A GET with an object key lists the parts of one upload and needs upload_id; a GET
             // without one lists multipart uploads.
-            case "GET":
+            case VERB_GET:
                 if (!StringUtils.isEmpty(this.objectKey)) {
                     this.type = LIST_PARTS;
                     if (StringUtils.isEmpty(this.uploadId)) {
@@ -185,7 +302,7 @@
                     this.type = LIST_MULTIPART_UPLOAD;
                 }
                 break;
-            case "POST":
+            case VERB_POST:
                 // A POST with an upload id completes that upload. Without one it starts a new
                 // upload and needs a content type. An object key is required either way.
                 if (!StringUtils.isEmpty(this.uploadId)) {
@@ -200,7 +317,7 @@
                     ValidatorException.throwsException("object_key is invalidate");
                 }
                 break;
-            case "PUT":
+            case VERB_PUT:
                 // PUT uploads one part and needs content_md5, upload_id, a non-zero part number
                 // and an object key.
                 this.type = UPLOAD_PART;
@@ -225,10 +342,56 @@
         }
     }
 
+    /**
+     * Checks the verb and the one field that tells the stated operation from the other operation
+     * with the same verb. The remaining required fields are left to validate.
+     */
+    private void checkStatedType() {
+        switch (this.statedType) {
+            case INITIATE_MULTIPART_UPLOAD:
+                checkStatedVerb(VERB_POST);
+                if (!StringUtils.isEmpty(this.uploadId)) {
+                    ValidatorException.throwsException("upload_id must be empty when initiating a multipart upload");
+                }
+                break;
+            case COMPLETE_MULTIPART_UPLOAD:
+                checkStatedVerb(VERB_POST);
+                if (StringUtils.isEmpty(this.uploadId)) {
+                    ValidatorException.throwsException("upload_id is invalidate");
+                }
+                break;
+            case LIST_MULTIPART_UPLOAD:
+                checkStatedVerb(VERB_GET);
+                if (!StringUtils.isEmpty(this.objectKey)) {
+                    ValidatorException.throwsException("object_key must be empty when listing multipart uploads");
+                }
+                break;
+            case LIST_PARTS:
+                checkStatedVerb(VERB_GET);
+                if (StringUtils.isEmpty(this.objectKey)) {
+                    ValidatorException.throwsException("object_key is invalidate");
+                }
+                break;
+            default:
+                // UPLOAD_PART is the only operation sent with PUT, so the verb alone decides.
+                checkStatedVerb(VERB_PUT);
+        }
+    }
+
+    private void checkStatedVerb(String statedVerb) {
+        if (!statedVerb.equals(this.httpVerb)) {
+            ValidatorException.throwsException("http_verb does not match the requested operation");
+        }
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Does not choose the operation: validate overwrites the value given here. Use a factory
+     * method to ask for a certain operation.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -256,8 +419,8 @@
         if (!StringUtils.isEmpty(this.objectKey)) {
             queryMap.put("object_key", this.objectKey);
         }
-        // Only a non-zero part number is written; 3 becomes "3". type is never put in the map,
-        // because validate works it out again from the other fields.
+        // Only a non-zero part number is written; 3 becomes "3". Neither type nor statedType is
+        // put in the map, because the operation is worked out again from the other fields.
         if (this.partNumber != 0) {
             queryMap.put("part_number", "" + this.partNumber);
         }
